The seller list crashes when a seller has no usable summary rating. The UI parses the summary rating as a float. A missing, empty or non-numeric `summary_rating` from the server therefore throws before the row is drawn. The model should always hand out a summary rating that parses as a number. When there is no usable value it should report zero, so unrated sellers show empty stars instead of breaking the list.

Today `getSummaryRating` returns the `summaryRating` field exactly as Gson filled it or as `setSummaryRating` last stored it. Gson leaves the field null when the `summary_rating` key is absent or null. The server can also send an empty string, or text that is not a number. `ProductSellersFragment` passes the value straight into `Float.parseFloat` for the rating bar. A null throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. One seller without a rating is enough to break the seller list.

I want to fix this in the model, not in the fragment. The model is what every screen reads the rating from. `SellerUpdateTask` probably writes fresh values from review responses through `setSummaryRating`, so the raw text can come from more than one place. I will keep the field and the setter untouched, so the raw value stays as received and stored. Only the getter normalizes. I considered changing the return type to a float, but that breaks the fragment and any DAO code reading the string. I also considered defaulting inside the setter, but that does nothing for values Gson writes directly into the field or for the full constructor used when rows are loaded.

The normalization goes in a small private static helper with a single default constant. The helper trims the value. It returns "0" for null, blank and unparseable text, and also for NaN and infinity. `Float.parseFloat` accepts "NaN" and "Infinity", and neither makes sense on a rating bar. Otherwise it returns the trimmed text. I do not apply this to `getRatings`. That value comes from review responses, and I cannot be sure it is a single number, so forcing it to "0" could destroy real data. I still need to check whether the DAO persists the summary rating through the getter. If it does, a null that used to be stored would now be stored as "0", which reads back the same through this getter.

Some examples. A null summary rating makes the fragment throw today; with the new getter it gets "0" and sets the rating bar to 0.0. An empty string or "N/A" throws NumberFormatException today and yields "0" after the fix. A well-formed "4.5" is returned as "4.5" before and after. " 3 " parses to 3.0 today, because parseFloat ignores surrounding whitespace, and now comes back as "3", which also parses to 3.0. "NaN" currently produces a NaN rating and now becomes "0".

A unit test should build `SellerProfile` objects through the full constructor and through `setSummaryRating`. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give "0", that "4.5" and " 3 " give "4.5" and "3", and that every result survives `Float.parseFloat`. It should also check that `getRatings` is unaffected.

@@ -238,10 +238,11 @@
     }
 
     /**
-     * @return the summaryRating
+     * @return the summaryRating, trimmed, or "0" when it is missing or not a usable number
      */
     public String getSummaryRating() {
-        return summaryRating;
+        // Callers parse this value as a float, so never hand out null, blank or non-numeric text.
+        return normalizeRating(summaryRating);
     }
 
     /**
@@ -267,4 +268,34 @@
         return finalPriceWithTax;
     }
 
+    /**
+     * Rating reported when no usable rating value is available.
+     */
+    private static final String DEFAULT_RATING = "0";
+
+    /**
+     * Normalizes a rating so that it can always be parsed as a float.
+     * 
+     * @param value the rating text as received or stored
+     * @return the trimmed rating, or "0" when the value is missing, blank or not a finite number
+     */
+    private static String normalizeRating(String value) {
+        if (value == null) {
+            return DEFAULT_RATING;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_RATING;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return DEFAULT_RATING;
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_RATING;
+        }
+        return trimmed;
+    }
+
 }
